A deleted-invoice query whose minimum amount is larger than its positive maximum describes an impossible range, so it finds nothing. The amount getters should give such a pair in the right order. The stored values, and a zero maximum meaning no upper limit, must stay as they are.

MaxAmount and MinAmount are independent today. Each getter returns its own field, and the comment above the fields says outright that nothing requires the minimum to be at most the maximum. If someone types the two amounts into the wrong boxes, say MinAmount 500 and MaxAmount 100, getMinAmount gives 500 and getMaxAmount gives 100. A filter built from those asks for amounts of at least 500 and at most 100, which no invoice meets. The user probably sees an empty list with no hint why. With the new getters the same request gives 100 as the minimum and 500 as the maximum, which is almost certainly the range that was meant.

I put the correction in the getters rather than the setters because a setter only sees half of the pair. If setMaxAmount or setMinAmount swapped values as they arrived, a request reused for a second search could mix a new bound with an old one and end up with a range nobody entered. Throwing from a setter has the same ordering trouble. Deciding at read time looks at both final values, whatever order they came in, and both getters share one check so they cannot disagree.

The check has to respect what a zero maximum means. InvoiceQuery skips the upper bound when getMaxAmount is null or compares equal to zero, so MinAmount 50 with MaxAmount 0 is a valid open-ended search and must still read back as 50 and 0. I therefore treat the pair as reversed only when MaxAmount is above zero. That also leaves negative maximums alone: swapping 0 and -50 would turn the upper bound into zero and silently remove it. A null on either side is never reversed, and compareTo makes 100 and 100.0 count as equal.

The public fields keep exactly what was set, so code that reads them directly sees no difference. If the request is also serialized from its fields, that path would still carry the entered order, which has to be checked separately. The field comment becomes false and needs to describe the new behaviour. A test should pin down the 500 and 100 case in both setter orders, the zero maximum, a null on each side, a negative maximum, and that the fields are untouched after reading.

@@ -46,8 +46,9 @@
     public int InvoiceCategory;
     public int InvoicePurpose;
     /**
-     * The amount bounds use BigDecimal for exact decimal values. Nothing here requires MinAmount
-     * to be at most MaxAmount, and either bound may stay null.
+     * The amount bounds use BigDecimal for exact decimal values, and either bound may stay null.
+     * The fields keep the values exactly as given. When MaxAmount is positive and MinAmount is
+     * greater than it, the getters return the two bounds in swapped order.
      */
     public BigDecimal MaxAmount;
     public BigDecimal MinAmount;
@@ -89,9 +90,18 @@
     public void setInvoiceCategory(int invoiceCategory) { InvoiceCategory = invoiceCategory; }
     public int getInvoicePurpose() { return InvoicePurpose; }
     public void setInvoicePurpose(int invoicePurpose) { InvoicePurpose = invoicePurpose; }
-    public BigDecimal getMaxAmount() { return MaxAmount; }
+    /**
+     * A MaxAmount of zero means no upper limit, so only a positive MaxAmount can be reversed.
+     */
+    private boolean amountBoundsReversed() {
+        return MinAmount != null
+                && MaxAmount != null
+                && MaxAmount.signum() > 0
+                && MinAmount.compareTo(MaxAmount) > 0;
+    }
+    public BigDecimal getMaxAmount() { return amountBoundsReversed() ? MinAmount : MaxAmount; }
     public void setMaxAmount(BigDecimal maxAmount) { MaxAmount = maxAmount; }
-    public BigDecimal getMinAmount() { return MinAmount; }
+    public BigDecimal getMinAmount() { return amountBoundsReversed() ? MaxAmount : MinAmount; }
     public void setMinAmount(BigDecimal minAmount) { MinAmount = minAmount; }
     public String getInvoiceKind() { return InvoiceKind; }
     public void setInvoiceKind(String invoiceKind) { InvoiceKind = invoiceKind; }
